When the order server rejects an order or returns an unreadable reply, the failure is handled twice over: two copies close the progress dialog, show the "创建订单失败" alert and report code 2. Handle both cases in one place, so they cannot drift apart, without changing what the game sees.

Inside the order callback in Create_Orader there are two failure paths. One is the else branch, taken when "result" is not "0". The other is the JSONException catch. Both dismiss dialogOrder, show an alert with "创建订单失败" and a "确定" button, and call onPayProcessListener.OnCallBack(2, payInfo.getOrderId(), DGinfo.getServerId() + "", "", ""). The else branch builds the alert step by step through an AlertDialog.Builder variable and attaches an empty DialogInterface.OnClickListener. The catch branch chains the builder calls and passes null as the listener. Both forms only close the dialog when the button is tapped, so there is a single behaviour written out twice. Any later change to the message, the code or the arguments would have to be made in both places.

I will move this shared behaviour into one private method that takes the PayInfo. Both branches will call it, and the catch keeps its e.printStackTrace() first. I prefer this to merging the branches by throwing from the else branch into the catch. That would turn a normal rejection into exception control flow, and the JSON parse error and the server rejection should stay distinguishable in the code. The helper uses the chained builder form with a null button listener because it is shorter and behaves the same as the empty listener.

Nothing a caller sees changes. The order of effects stays the same: dismiss, then alert, then the listener callback with code 2. The method reads the onPayProcessListener and DGinfo fields exactly as the inline code did, and payInfo is already final, so it can be passed from the anonymous InfoListener. The DialogInterface import will no longer be needed by this block, but I am leaving the imports alone.

Take a reply of {"result":"1"}. Today it goes through the else branch: the dialog is dismissed, the alert is shown and the listener gets code 2 with the order id. After the change it gets exactly that through the helper. A reply of "oops" fails to parse both today and afterwards; the stack trace is printed and then the same failure sequence runs. An empty reply is replaced with result 404 and still takes the rejection path. A test should check that all three cases report code 2 with the order id and the server id.

@@ -426,25 +426,7 @@
 
 								// On a rejected order an alert is shown and the listener gets code
 								// 2 with the order id.
-								dialogOrder.dismiss();
-
-								AlertDialog.Builder ab = new AlertDialog.Builder(
-										context);
-								ab.setMessage("创建订单失败");
-								ab.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-											}
-										});
-								ab.show();
-								onPayProcessListener.OnCallBack(2, payInfo.getOrderId(), DGinfo.getServerId() + "", "", "");
-
-							
+								onCreateOrderFailed(payInfo);
 							}
 
 						} catch (JSONException e) {
@@ -452,14 +434,22 @@
 							// An unparsable reply is handled like a rejected order: alert, then
 							// code 2.
 							e.printStackTrace();
-							dialogOrder.dismiss();
-							new AlertDialog.Builder(context).setMessage("创建订单失败").setPositiveButton("确定", null).show();
-							onPayProcessListener.OnCallBack(2, payInfo.getOrderId(), DGinfo.getServerId() + "", "", "");
+							onCreateOrderFailed(payInfo);
 						}
 
 					}
 				}, "112");
 
+	}
+
+	/**
+	 * Shared failure path of order creation: dismisses the progress dialog, shows the failure
+	 * alert and reports code 2 with the order id.
+	 */
+	private void onCreateOrderFailed(PayInfo payInfo) {
+		dialogOrder.dismiss();
+		new AlertDialog.Builder(context).setMessage("创建订单失败").setPositiveButton("确定", null).show();
+		onPayProcessListener.OnCallBack(2, payInfo.getOrderId(), DGinfo.getServerId() + "", "", "");
 	}
 
 
